The zoomable image view only refits its picture when it arrives through setImageDrawable or when the view changes size. A picture loaded with setImageResource or setImageURI keeps whatever matrix and zoom the previous picture left behind. It can appear shifted or enlarged, or stuck in the top-left corner at its raw size, and pager swipes stay blocked because the view still thinks it is zoomed. A placeholder without its own size, such as a plain colour, has the same problem.

Every way of setting a picture should start it fitted and unzoomed. A picture that has no size should not be zoomable at all.

Today the refit happens in exactly three places. The setImageDrawable override calls fitImage, and so do onSizeChanged and the double-tap handler. ImageView does not route everything through setImageDrawable, though. setImageResource and setImageURI store the resource or URI and resolve the drawable internally, so our override never runs for them. The matrix in imageMatrix and the field scale therefore keep whatever the previous picture left there.

Take a view of 1000 by 800 and a 400 by 300 picture set by resource id. If it is the first picture, imageMatrix is still identity, so the picture is drawn unscaled in the top-left corner at 0..400 by 0..300 instead of fitted. If the user had double-tapped the previous picture, scale is 2.5 and the matrix carries that zoom and its pan. The new picture appears enlarged and offset. Because scale > 1f, onTouchEvent also keeps calling requestDisallowInterceptTouchEvent(true), so the pager cannot be swiped away from a picture the user never zoomed. With a refit, setRectToRect with CENTER scales by min(2.5, 800/300) = 2.5 to 1000 by 750, centres it 25 pixels down, and sets scale to 1.

The direct fix is to override setImageResource and setImageURI, call super, then call fitImage, just as setImageDrawable does. I could intercept something lower instead, but the drawable-update hooks inside ImageView are not public. Overriding the public setters keeps the change in the file's existing pattern. setImageBitmap already ends in setImageDrawable, so it needs nothing. The URI override needs an import of android.net.Uri.

The second gap sits inside fitImage itself. It returns early when the drawable is null or has no positive intrinsic size, and it does so before resetting anything. A colour placeholder reports -1 for its intrinsic width and height. If one replaces a zoomed picture, scale stays above 1 and the pager stays blocked. onTouchEvent only checks for a null drawable, so pinches on such a placeholder still run zoomBy and keepInside. keepInside then maps a rectangle of -1 by -1 and produces meaningless translations. Since ImageView ignores the draw matrix for drawables without a size, the user sees no zoom but gets the blocked swipes.

So fitImage has to split its early return. The zero-size view check must stay first and must stay untouched. The super constructor can call setImageDrawable while imageMatrix is still null, and only the zero width keeps that call safe. Once the view has a size, scale becomes 1 in every case. A picture without a usable size gets a reset matrix and returns; a sized one gets the usual rect-to-rect fit. I considered keeping the old single guard and only resetting scale in it. That would touch fields in the constructor path and still leave the stale matrix behind, so I will not do it.

The test for a picture that can be fitted is now needed in two places, fitImage and onTouchEvent. I pull it into one small private helper that checks for a non-null drawable with positive intrinsic width and height. onTouchEvent then falls back to super.onTouchEvent for unsized drawables, exactly as it does for a null one today. Such a placeholder is not zoomable, and its taps fall to ImageView's own handling rather than the gesture detector. keepInside keeps its own null check, which is harmless.

Some things stay as they are. A drawable set while the view has zero size is still left unfitted until onSizeChanged runs, which matches the present behaviour. A view that has been laid out before keeps its width, so later picture changes do refit.

A test should cover four cases. Set a sized picture by resource id on a laid-out view and expect the centred CENTER matrix. Double-tap, then set another picture by URI, and expect scale back at 1 and parent interception allowed. Replace a zoomed picture with a colour drawable and expect a pinch not to change the matrix. Finally, construct the view from XML with a source attribute and check that it still does not crash.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -87,6 +88,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable, so the picture has
+        // to be refitted here as well, or it keeps the matrix and zoom of the previous one.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI is resolved without calling setImageDrawable.
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change refits the picture and so drops any zoom.
@@ -95,16 +111,30 @@
 
     /** Centres the whole picture in the view, unzoomed. */
     private void fitImage() {
+        // With zero width the fields may not exist yet (see setImageDrawable), so nothing is
+        // touched until the view has a size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        scale = 1f;
+        if (!hasSizedDrawable()) {
+            // A missing picture, or one without a size such as a colour placeholder, cannot be
+            // fitted; the zoom of the previous picture is still dropped so it does not linger.
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         viewRect.set(0, 0, getWidth(), getHeight());
         imageMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        scale = 1f;
         setImageMatrix(imageMatrix);
+    }
+
+    /** Whether there is a picture with a known size, the only kind that can be fitted and zoomed. */
+    private boolean hasSizedDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -149,7 +179,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        // Pictures without a size cannot be fitted, so they are not zoomed or panned either.
+        if (!hasSizedDrawable()) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
